A full plugin package gets one chance today. One dropped connection, or one file that fails its md5 check, goes straight to the listener as a failure, and the damaged file stays on disk. After a failed diff download, the listener never learns that the diff failed.

A full package download should survive short-lived trouble: up to three tries, with a growing pause of a few seconds between them, and no damaged file left behind. When the last try fails, the reported reason should list each failed try, preceded by the diff failure if there was one. Existing callers must keep working unchanged.

The full package download is the last resort of the plugin download, yet it is the least forgiving step. The `onFailed` callback in `downloadComplete` passes `e.toString()` to the listener and stops. The md5 check does much the same: on a mismatch it reports "download md5 verify fail" and returns. A momentary network drop and a permanently broken package therefore look the same to the user, and both end the operation.

The mismatch branch has a second weakness. It returns without touching the file it has just rejected, so bytes known to be wrong stay at the destination path. A later download of the same package aims at that same place. Whether `Downloader` overwrites, resumes or trusts an existing file still has to be checked, but a repeated try should not depend on the answer. I want the rejected file gone before anything else is fetched.

The third gap is in the diff fallback. When the diff transfer fails, `downloadDiff` calls `downloadComplete` and only logs the diff error. If the full package then fails as well, the listener hears about the second problem alone. Whoever reads that reason cannot tell that two separate transfers went wrong, which is a useful hint that the connection is at fault and not one package.

I put the repeated tries around the full package and leave the diff at one try. A failed diff already has a good next step, the full package, so repeating it would only delay that step. The full package has nothing behind it. `DiffMergeListener` also calls `downloadComplete` with the download info and the listener, so that two-argument method has to stay, and its callers gain the same persistence without any change of their own.

For the mechanics, I make `downloadComplete` a thin entry that calls `attemptComplete` with attempt number 1 and no earlier failures. Each attempt builds its own `DownloadRequest` and carries its number and the failure text so far as final parameters. A mutable counter on the command would be shorter, but `PlugManager` keeps one command object, so two plugins downloading at once would share it. Final parameters keep every download separate and need no locking.

Both kinds of failed attempt go to `retryComplete`. It compares the attempt number with `MAX_COMPLETE_ATTEMPTS`, which is 3: at 3 it reports the collected text, and below that it starts a thread that sleeps and then begins the next attempt. The pause is `RETRY_DELAY_MS` times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. At most six seconds of waiting are added on top of the transfers themselves.

The sleep must not happen on the thread that delivers `onFailed`, because that thread belongs to the downloader and may even be the main thread. The md5 check already has a thread of its own, so a short-lived worker fits the way this class works. Posting to the main looper is the other obvious choice, but it would start the transfer from the main thread, which is probably not where the fallback after a merge starts it today. I prefer not to introduce that.

Take a first transfer that fails with a `SocketTimeoutException` whose message is "timeout", where the next one would work. Under the present lines the listener receives "java.net.SocketTimeoutException: timeout" and the download is over. Under the new lines that text becomes "attempt 1: java.net.SocketTimeoutException: timeout", the worker sleeps 2000 ms, attempt 2 runs, its file passes the check, and the listener receives only `onSuccess` with the url and path.

Now take a diff that fails with the same exception, followed by a full package that never matches its md5. Today the listener gets "download md5 verify fail" after two transfers. With the change it gets four lines after four transfers: first "download diff failed:java.net.SocketTimeoutException: timeout", then "attempt 1: download md5 verify fail" and the same for attempts 2 and 3. The familiar wording survives inside each line, but code comparing the whole reason for equality would notice, so the public method's comment should describe the new form.

Exceptions inside the verify thread need care, because its `try` block covers `listener.onSuccess` as well as the check. If the listener throws after accepting a good package, another download would deliver the package twice. So only a mismatch leads to a new try, and the catch block still reports the bare stack trace and stops. An exception from the check itself is treated the same way, which keeps today's behaviour there.

The retry worker brings an exception path that did not exist before. If `Downloader` throws while attempt 2 is being started, nobody above that thread would catch it, and on Android an uncaught exception ends the process. The worker therefore catches everything, including an interrupted sleep, and reports the stack trace after the earlier failures. A throw while starting attempt 1 still reaches the caller of `downloadComplete`, and the diff fallback still catches it, now reporting it together with the diff failure.

That would be one more copy of the passage that prints an exception and turns its stack trace into a string, which already stands in the verify thread, the diff fallback and the encoding step of `downloadPlug`. I move it into one small helper, `stackTraceOf`, and use it in all four places. It still prints the trace as well as returning it, so the encoding failure reports exactly what it does now.

I do not try to sort failures into temporary and permanent ones. `onFailed` hands over a plain `Throwable`, and which types `Downloader` uses for a missing file or a full disk is not something I should guess at. The cost is that a hopeless download fails some seconds later than before. After a failed transfer I leave any partial file alone, since it has not been judged wrong and the downloader may be able to use it. Only a file that fails the md5 check is deleted, and a deletion that does not succeed is logged.

Tests should use a fake downloader that follows a script. One failure followed by a good file must give a single `onSuccess` and no `onFailure`. Three failures must give exactly one `onFailure` with three lines in order, and no fourth request. A mismatch must remove the file before the next request arrives. A failed diff must appear as the first line of the final reason, and a listener that throws from `onSuccess` must not set off another transfer.

@@ -1,10 +1,11 @@
 /*
  * Requests plugin download information from the server and drives the download that follows.
  * downloadPlug posts the request with a DownloadPlugCallback, which calls addDownloadState on
- * success. downloadComplete fetches the full package and checks its md5 on a worker thread.
- * downloadDiff fetches a diff package, hands it to PatchMerger with a DiffMergeListener, and falls
- * back to downloadComplete if the diff download fails. Files go under Constants.DOWNLOAD_DIR,
- * named by their md5.
+ * success. downloadComplete fetches the full package and checks its md5 on a worker thread; a
+ * failed transfer or a md5 mismatch is tried again after a pause, up to MAX_COMPLETE_ATTEMPTS
+ * attempts in all. downloadDiff fetches a diff package, hands it to PatchMerger with a
+ * DiffMergeListener, and falls back to the full package if the diff download fails; the diff itself
+ * is tried once. Files go under Constants.DOWNLOAD_DIR, named by their md5.
  */
 package com.zenlavia.trust.net;
 
@@ -35,6 +36,17 @@
  * 
  */
 public class DownloadPlugCmd extends BaseCommand {
+
+    /**
+     * How many times the full package is fetched before the listener gets a failure.
+     */
+    private static final int MAX_COMPLETE_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt, in milliseconds. The pause after attempt n is n times
+     * as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * 把插件的下载状态保存下来
@@ -68,10 +80,26 @@
     }
 
     /**
-     * Downloads the full package to DOWNLOAD_DIR plus its md5. A Downloader failure reaches the
-     * listener as the exception's toString.
+     * Downloads the full package to DOWNLOAD_DIR plus its md5. Failed attempts are repeated; the
+     * listener gets a failure only after the last one, with the reason of every attempt.
      */
     final void downloadComplete(final PlugDownloadInfo downloadInfo, final OnDownloadPlugListener listener) {
+        attemptComplete(downloadInfo, listener, 1, null);
+    }
+
+    /**
+     * Runs one attempt at the full package.
+     * 
+     * The attempt number and the failures so far travel as parameters and not as fields, because
+     * one command object may serve several downloads at the same time.
+     * 
+     * @param downloadInfo
+     * @param listener
+     * @param attempt number of this attempt, starting at 1
+     * @param earlierFailures reasons collected before this attempt, or null if there are none
+     */
+    private void attemptComplete(final PlugDownloadInfo downloadInfo, final OnDownloadPlugListener listener, final int attempt,
+            final String earlierFailures) {
 
         DownloadRequest request = new DownloadRequest();
         request.setUrl(downloadInfo.getUri());
@@ -84,14 +112,16 @@
             @Override
             public void onFinish(final String url, final String filePath) {
 
-                // The md5 check runs on its own thread, and the listener is called from that
-                // thread.
+                // The md5 check runs on its own thread, and a good package is reported to the
+                // listener from that thread.
                 new Md5VerifyThread(filePath, url).start();
             }
 
             @Override
             public void onFailed(Throwable e) {
-                listener.onFailure(e.toString());
+                // A partial file is left alone here; only a file that fails the md5 check is
+                // known to be wrong.
+                retryComplete(downloadInfo, listener, attempt, addFailure(earlierFailures, attempt, e.toString()));
             }
 
             class Md5VerifyThread extends Thread {
@@ -109,17 +139,23 @@
                 public void run() {
                     try {
                         // The file is checked against the full package md5 from the server; a
-                        // mismatch reports failure and skips onSuccess.
-                        if (!SignUtils.verifyMd5(new File(filePath), downloadInfo.getMd5())) {
-                            listener.onFailure("download md5 verify fail");
+                        // mismatch skips onSuccess and counts as a failed attempt.
+                        File file = new File(filePath);
+                        if (!SignUtils.verifyMd5(file, downloadInfo.getMd5())) {
+                            // The next download uses the same path, so the damaged file must not
+                            // stay there.
+                            if (file.exists() && !file.delete()) {
+                                Log.d("download complete", "can not delete " + filePath);
+                            }
+                            retryComplete(downloadInfo, listener, attempt,
+                                    addFailure(earlierFailures, attempt, "download md5 verify fail"));
                             return;
                         }
                         listener.onSuccess(url, filePath);
                     } catch (Throwable e) {
-                        e.printStackTrace();
-                        StringWriter reason = new StringWriter();
-                        e.printStackTrace(new PrintWriter(reason));
-                        listener.onFailure(reason.toString());
+                        // No new attempt here: the exception may come from onSuccess, after the
+                        // package has been handed over.
+                        listener.onFailure(stackTraceOf(e));
                     }
                 }
             }
@@ -160,20 +196,19 @@
             @Override
             public void onFailed(final Throwable e) {
 
+                String failReason = "download diff failed:" + e.toString();
+
                 try {
 
-                    // A failed diff download falls back to the full package; the diff error itself
-                    // is only logged, and no report is sent to the listener or the server.
-                    downloadComplete(downloadInfo, listener);
+                    // A failed diff download falls back to the full package; the diff error is
+                    // logged, and reaches the listener only if the full package fails as well. No
+                    // report is sent to the server.
+                    attemptComplete(downloadInfo, listener, 1, failReason);
 
                 } catch (Throwable _e) {
-                    _e.printStackTrace();
-                    StringWriter reason = new StringWriter();
-                    _e.printStackTrace(new PrintWriter(reason));
-                    listener.onFailure(reason.toString());
+                    listener.onFailure(addFailure(failReason, 1, stackTraceOf(_e)));
                 }
 
-                String failReason = "download diff failed:" + e.toString();
                 Log.d("merge file", failReason);
 
             }
@@ -184,6 +219,10 @@
 
     /**
      * 下载插件
+     * 
+     * A full package that can not be fetched, or that fails its md5 check, is tried again before
+     * the listener hears of it. The failure reason then has one line per failed attempt, after a
+     * line for the diff download if that failed first.
      * 
      * @param plif
      * @param listener
@@ -207,10 +246,7 @@
             // leaves identification unset.
             jsonStr = IdentificationUtils.encode(plif.getIdentification());
         } catch (Throwable e) {
-            e.printStackTrace();
-            StringWriter reason = new StringWriter();
-            e.printStackTrace(new PrintWriter(reason));
-            listener.onFailure(reason.toString());
+            listener.onFailure(stackTraceOf(e));
             return;
         }
         if (jsonStr != null) {
@@ -222,4 +258,62 @@
 
     }
 
+    /**
+     * Follows up a failed attempt at the full package: starts the next one after a pause, or
+     * reports the collected failures if that was the last.
+     * 
+     * @param downloadInfo
+     * @param listener
+     * @param attempt number of the attempt that has just failed
+     * @param failures reasons collected so far, including that attempt
+     */
+    private void retryComplete(final PlugDownloadInfo downloadInfo, final OnDownloadPlugListener listener, final int attempt,
+            final String failures) {
+
+        if (attempt >= MAX_COMPLETE_ATTEMPTS) {
+            listener.onFailure(failures);
+            return;
+        }
+
+        // The pause gets its own thread, so that the thread of the Downloader callback is not
+        // held up.
+        new Thread() {
+
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                    attemptComplete(downloadInfo, listener, attempt + 1, failures);
+                } catch (Throwable e) {
+                    // Nothing above this thread would catch it, and the listener still waits for
+                    // an answer.
+                    listener.onFailure(addFailure(failures, attempt + 1, stackTraceOf(e)));
+                }
+            }
+        }.start();
+
+    }
+
+    /**
+     * Appends the reason of a failed attempt, on a line of its own, to the earlier ones.
+     * 
+     * @param earlierFailures may be null
+     * @param attempt
+     * @param reason
+     */
+    private static String addFailure(String earlierFailures, int attempt, String reason) {
+        String line = "attempt " + attempt + ": " + reason;
+        return earlierFailures == null ? line : earlierFailures + "\n" + line;
+    }
+
+    /**
+     * Prints the stack trace and also returns it as text for the listener.
+     */
+    private static String stackTraceOf(Throwable e) {
+        e.printStackTrace();
+        StringWriter reason = new StringWriter();
+        e.printStackTrace(new PrintWriter(reason));
+        return reason.toString();
+    }
+
 }
